If the rider leaves the moto form while a save or a delete is still running, the moto can already be changed in the garage and the reminder check that belongs to it never runs. Reminders then follow the old documents, or a moto that is gone. Once started, a save or delete should finish together with its reminder check, even when the form is left.

Both guardar and borrar do two things that belong together: they change the garage through vehicleRepository, and then call vm.notifications.revisar(). The repository calls suspend, and they probably run in the view model's scope, which ends when the rider backs out of the form. Cancellation can therefore arrive while guardarMoto, agregarMoto or eliminarMoto is suspended. A database write that is already under way may still complete, but the suspended call then resumes with a CancellationException, so the line with revisar() is never reached.

Take an edited moto whose soatExpiry moves from 2025-03-10 to 2026-03-10, with the rider pressing back while guardarMoto is suspended. Under the present lines the new date can be stored while revisar() is called zero times, so whatever the last check concluded from the old date stands until something else triggers a check. With the write and the check inside one withContext(NonCancellable) block, guardarMoto returns MotoSaved and revisar() is called once, whether or not the form is still open. For a new moto with a repeated plate, agregarMoto returns DuplicatePlaca and revisar() is called zero times both before and after, because the block only runs the check when the result is MotoSaved.

I considered calling revisar() in a finally block. That would also run it after a failed write or a repeated plate, and it could run before a write still in progress has landed, so the check might read the old data. Moving the whole of guardar into NonCancellable is too broad as well: debeExplicar, the state update and the Cerrar event only serve a form that is still there, and they can stop when it goes away. So the protected part ends right after the check. In borrar the same boundary falls between revisar() and the state update.

There is one consequence that a rider can notice. Today, leaving early may abandon a save or delete before it takes effect, depending on timing. Afterwards, a save or delete that has reached the repository step always runs to its end. I think that is the right reading of the tap, since the rider did ask for it. For a form that stays open, the order is unchanged: write first, then the check, then the explanation or the closing. Exceptions from the repository still propagate out of the block, and in that case the check does not run, as now.

A test should suspend the repository call, cancel the calling job, let the call finish, and assert that revisar() ran exactly once, for a save and for a delete. NotificationScheduler is already subclassed in the tests, so counting the calls there should be easy. A further case should pin that DuplicatePlaca triggers no check. It is still worth confirming that the function behind revisar() does not itself depend on the form's scope; it is a plain call that receives nothing from the form, so it probably does not.

@@ -18,9 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /** What the moto form asks its screen to do (VehicleFormViewModel.events). */
@@ -171,11 +173,16 @@
             id ?: 0L, datos.plate, datos.brand, datos.model, datos.displacement, datos.registrationDate,
             datos.mileage, datos.soatExpiry, datos.technoExpiry, Instant.EPOCH,
         )
-        val result = if (id != null) vm.vehicleRepository.guardarMoto(entity)
-        else vm.vehicleRepository.agregarMoto(entity, GarageViewModel.LIMITE_MOTOS)
+        // Leaving the form cancels its scope: a moto already written must still get its reminder
+        // check, so both finish together. What follows only matters to a form still open.
+        val result = withContext(NonCancellable) {
+            val saved = if (id != null) vm.vehicleRepository.guardarMoto(entity)
+            else vm.vehicleRepository.agregarMoto(entity, GarageViewModel.LIMITE_MOTOS)
+            if (saved is MotoSaved) vm.notifications.revisar()
+            saved
+        }
         when (result) {
             is MotoSaved -> {
-                vm.notifications.revisar()
                 val explicar = vm.notifications.debeExplicar()
                 vm.updateState(null, StateReducer { state ->
                     val form = state as FormState
@@ -200,12 +207,17 @@
         }
     }
 
-    /** Deletes the edited moto (its maintenance goes with it; its chequeos stay without moto) and closes. */
+    /**
+     * Deletes the edited moto (its maintenance goes with it; its chequeos stay without moto) and
+     * closes. The delete and its reminder check finish together even if the form is left meanwhile.
+     */
     @JvmStatic
     suspend fun borrar(vm: VehicleFormViewModel) {
         val id = vm.vehicleId ?: return
-        vm.vehicleRepository.eliminarMoto(id)
-        vm.notifications.revisar()
+        withContext(NonCancellable) {
+            vm.vehicleRepository.eliminarMoto(id)
+            vm.notifications.revisar()
+        }
         vm.updateState(null, StateReducer { state -> (state as FormState).withFlags(true, false, true) })
         vm.eventChannel.send(NavigationTarget.Cerrar)
     }
